The main screen hides almost every reason it chooses to do nothing, and leaves no trace of why. A scan that comes back empty or cancelled returns with no log line. A push Intent that carries the push flag but no message is dropped. Nothing records which tab layout the current user got, or what onResume decided to reload. A null loan info is ignored. When a push tap or a scan opens nothing, or the home tab shows stale data, the log should say which of these paths ran, using the logger the screen already has.

Today the activity logs in only two places: the scanned text once a scan succeeds, and the fact that onNewIntent was called. Every other decision point exits or skips without a word. In onActivityResult there are three early returns. One covers empty contents from the IntentResult. One covers an empty "result" extra on the returned Intent. The last covers no contents combined with either a different request code or a null Intent. From a log, an empty scan and a cancelled scan look the same as a scan that was never attempted. I want each return to state why it returned, with requestCode, resultCode and whether data was present where they matter. The fallback path that reads the extra should also log the value it found, as the primary path already does.

Push handling has the same gap. checkPushIntent recomputes fromPush on every call. When the flag is set but getParcelableExtra yields null, pushMessage is null and handlePush quietly does nothing. The comment there already names this case. A broken payload from the push side would therefore look like a tap that was ignored. I plan to log fromPush on each call, to log the missing-extra case with the key name taken from PushIntentKey.PUSH_MESSAGE.name(), and to log just before PushDispatcher.handleMessageClick runs. The comment about the null case also needs a short addition to say that the case is now logged.

initTabs builds either three or four fragments, depending on UserManager's isShowAuth. The show methods rely on index 0 and the last index, so knowing the layout is useful. A single line after MineFragment is added can record showAuth, the tab count and the index of the mine tab. For a user whose isShowAuth is false, it would read "initTabs showAuth=false tabs=3 mineIndex=2". For a user where it is true, it would read "tabs=4 mineIndex=3". This goes in one place and does not touch the label loop.

onResume reloads page 0, refreshes page 1 and does nothing for later pages. I want a log of the current item first. I also want an explicit else branch for the later pages that only logs, so that "nothing reloaded" shows up as a decision rather than as silence. I keep the existing getCurrentItem() calls and do not hoist them into a local, so the branching stays exactly as it is.

showLoanInfo ignores a null loanInfo without any trace. An else branch that logs that the home and mine tabs were left unchanged makes that path visible. I am deliberately not wrapping the HomeFragment and MineFragment casts in instanceof checks with logging. That would turn today's ClassCastException into a silent skip, which is a change in behaviour and not a diagnostic.

All new output goes through Logger.logObject with a concatenated String, the same way the existing calls use it, so no new import is needed. I avoid logging the whole PushMsg, because I do not know what its string form contains. The scanned text is already logged on the primary path, so logging it on the fallback path adds no new kind of exposure.

Here is an example. A scan is cancelled, requestCode is the scan request code, resultCode is 0 and data is null. At present this probably reaches the inner else and returns with nothing logged. Afterwards the log shows "scan returned no contents, requestCode=… resultCode=0 hasData=false" and then returns in the same way. In a second example, a push Intent has IS_PUSH_MESSAGE true and no PUSH_MESSAGE extra. Today that produces no output. Afterwards it logs "checkPushIntent fromPush=true" followed by the missing-extra line, and handlePush still does nothing.

No control flow, return value or ordering changes. Every early return still returns, and the calls to the presenter, MainDataLoader and refreshFragment run under the same conditions. refreshFragment(1), which MainTabListener calls, is unaffected. A test should confirm that each silent path now emits exactly one explanatory line. It should also confirm that a successful scan still starts SignWebActivity, and that a push with a message still reaches PushDispatcher exactly once.

@@ -98,6 +98,7 @@
             if (scanResult.getContents() != null) {
                 scan = scanResult.getContents();
                 if (TextUtils.isEmpty(scan)) {
+                    Logger.logObject("scan result empty, requestCode=" + requestCode + " resultCode=" + resultCode);
                     return;
                 }
                 Logger.logObject("scan result:" + scan);
@@ -106,9 +107,14 @@
                 if (requestCode == IntentIntegrator.REQUEST_CODE && data != null) {
                     scan = data.getStringExtra("result");
                     if (TextUtils.isEmpty(scan)) {
+                        Logger.logObject("scan intent extra \"result\" empty, resultCode=" + resultCode);
                         return;
                     }
+                    Logger.logObject("scan result from intent extra:" + scan);
                 } else {
+                    // Usually a cancelled scan: no contents and no Intent to fall back on.
+                    Logger.logObject("scan returned no contents, requestCode=" + requestCode
+                            + " resultCode=" + resultCode + " hasData=" + (data != null));
                     return;
                 }
             }
@@ -132,16 +138,21 @@
     private void checkPushIntent() {
         // Recomputed on every call, so a later Intent without the push flag resets it to false.
         fromPush = getIntent().getBooleanExtra(PushIntentKey.IS_PUSH_MESSAGE.name(), false);
+        Logger.logObject("checkPushIntent fromPush=" + fromPush);
         if (fromPush) {
             // If the flag is set but the parcelable is absent, pushMessage becomes null and
-            // handlePush does nothing.
+            // handlePush does nothing; that case is logged so a broken push Intent can be traced.
             this.pushMessage = getIntent().getParcelableExtra(PushIntentKey.PUSH_MESSAGE.name());
+            if (pushMessage == null) {
+                Logger.logObject("push flag set but " + PushIntentKey.PUSH_MESSAGE.name() + " extra missing");
+            }
             handlePush();
         }
     }
 
     private void handlePush() {
         if (fromPush && null != pushMessage) {
+            Logger.logObject("dispatching push message click");
             PushDispatcher.handleMessageClick(this, pushMessage);
         }
     }
@@ -150,6 +161,7 @@
     protected void onResume() {
         super.onResume();
         if (mainViewpager != null) {
+            Logger.logObject("onResume currentItem=" + mainViewpager.getCurrentItem());
             // Only pages 0 and 1 refresh on resume. Page 0 reloads loan info, notifications and
             // MainDataLoader data, page 1 refreshes the interview list, and any later page loads
             // nothing here.
@@ -161,6 +173,8 @@
                 loadMainData();
             } else if (mainViewpager.getCurrentItem() == 1) {
                 refreshFragment(mainViewpager.getCurrentItem());
+            } else {
+                Logger.logObject("onResume no reload for page " + mainViewpager.getCurrentItem());
             }
         }
     }
@@ -184,6 +198,8 @@
                 MineFragment mineFragment = (MineFragment) fragment;
                 mineFragment.showLoanInfo(loanInfo);
             }
+        } else {
+            Logger.logObject("showLoanInfo with null loanInfo, home and mine tabs left unchanged");
         }
     }
 
@@ -220,6 +236,8 @@
         }
         MineFragment mineFragment = new MineFragment();
         mFragments.add(mineFragment);
+        Logger.logObject("initTabs showAuth=" + showAuth + " tabs=" + mFragments.size()
+                + " mineIndex=" + (mFragments.size() - 1));
 
         // The adapter gets the same list and titles array, so tab labels and pages stay aligned by
         // index.
